The armor 22 set stops at the leggings. An `armor_22_boots` id is already reserved with its own holder field, and the set's material already carries durability and protection values for the feet, but no such item is ever registered, so the holder stays null and players cannot complete the set. Please make the boots a real item in the same creative tab, using the existing feet values and the set's worn texture. The four pieces should share one definition of tab and texture instead of repeating it. Helmet, chestplate and leggings must keep their ids, stats and look.

The class declares a static `boots` field annotated with `armor_souls_reforged:armor_22_boots`, next to the one for the leggings. Forge fills such a field only when an item with that id is registered. `initElements` queues suppliers for `armor_22_helmet`, `armor_22_chestplate` and `armor_22_leggings` and then ends, so nothing ever claims the fourth id and `boots` keeps its initial null.

The material is already prepared for a fourth piece. Its durability table is 13, 15, 16, 11 and its protection table is 2, 6, 8, 3, both indexed by `slot.func_188454_b()`. For the armor slots that index runs from 0 for FEET up to 3 for HEAD, so the first entry of each table belongs to boots. No registered piece uses those entries today.

Take FEET as an input. The durability method gives 13 * 25, which is 325, and the protection method gives 2. Both results are the same under the present and the new lines, because I leave the tables alone. What differs is that an item now exists to make use of them: today the `boots` holder is null, and afterwards it receives an item with 325 durability and 2 protection.

The simplest way to get there would be to paste a fourth copy of the block used for the other pieces. Each of the three existing blocks is an anonymous `ArmorItem` subclass with the same tab and the same `getArmorTexture` body, and only the slot and the registry name differ. A fourth copy would work, but a later change to the texture path would then have to be made in four places, and a missed one would show up only when somebody wears that piece. Adding the boots is the natural moment to fold the copies together.

So I introduce a private static nested class, `ArmorPiece`, that extends `ArmorItem`, takes the material and the slot, and owns the tab and the texture rule. It is static because it needs nothing from the mod element instance; an inner class would hold a needless reference to it. It stays private because outside code only needs the holder fields, which are typed as `Item`. I considered a helper method that builds and queues a piece, but a small named class keeps the queuing lines as plain as they are now and leaves the registry names readable where the items are queued.

Timing is the thing to be careful with. The existing lambdas build the `Item.Properties` and read `ArmorSoulsREFORGEDarmorItemGroup.tab` only when the supplier is called, not while `initElements` runs. Moving that expression into the `ArmorPiece` constructor preserves this, because the constructor itself is called inside the lambda. Creating one shared `Item.Properties` up front would read the tab earlier, possibly before it has been assigned, so I don't do that.

The texture rule moves over unchanged: layer 2 when the slot argument is LEGS, layer 1 for everything else. With LEGS it returns `armor_souls_reforged:textures/models/armor/armor22__layer_2.png` before and after. With FEET the expression already yields `armor_souls_reforged:textures/models/armor/armor22__layer_1.png`, which matches the usual armor layout, where boots are drawn from the first layer together with the helmet and chestplate. No special case is needed for the new piece.

The method keeps using its slot argument rather than the slot the item was built with. The two should agree for a worn piece, but switching would be a change in behaviour that nobody needs. The constructor parameter is also called `slot`, but it is local to the constructor, so there is no confusion between them.

For existing content the effect is narrow. The three ids stay the same, the pieces are queued in the same order, and the boots come last. The items now share one runtime class where each had its own anonymous class; code that identifies armor by item or by `ArmorItem` will not notice. What players will notice is an extra entry in the creative tab and a full set that gives 19 protection points instead of 17, since 3, 8 and 6 are joined by 2.

The new item also needs resources that live outside this class. The worn texture reuses a layer the helmet and chestplate already point at, though whether that image has anything painted in the boots area still has to be checked. The inventory model and display name for `armor_22_boots` need the same check, because without them the item would work but show a placeholder icon and a raw translation key. A crafting recipe is a separate decision, and I don't assume one.

Some comments have to follow. The class overview speaks of three items for HEAD, CHEST and LEGS, and the remark above the chestplate says the material's values hold for all three items; both become false once boots exist. The remarks in the two material methods stay correct, but they explain only bare indexes. Since index 0 now matters to a real item, I spell out the boots' figures there as well, so a reader can see where 325 and 2 come from.

A test should pin down that after registration all four ids resolve and that `boots` is non-null with equipment slot FEET. It should check 325 durability and 2 protection for the boots, and also that the leggings still have 375 and 6, so the shared class cannot mix up slots. Calling `getArmorTexture` on each piece with its own slot should give layer 2 for the leggings and layer 1 for the other three. In the game, wearing the full set and opening the creative tab covers what such a test cannot see.

@@ -1,6 +1,7 @@
 /*
- * Sets up three armor items, for HEAD, CHEST and LEGS, which share one anonymous armor material
- * built in initElements. Each is queued as a supplier in the mod's element list and constructed
+ * Sets up four armor items, for HEAD, CHEST, LEGS and FEET, which share one anonymous armor
+ * material built in initElements and one item class, ArmorPiece, that supplies their creative tab
+ * and worn texture. Each is queued as a supplier in the mod's element list and constructed
  * only when that supplier runs. Forge places the registered items into the static holder fields by
  * matching id. Texture paths use the armor22 prefix with a layer chosen from the slot.
  */
@@ -36,6 +37,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("armor_souls_reforged:armor_22_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One wearable piece of this set. The pieces differ only in their slot and registry name; the
+	 * creative tab and the rule that picks the worn texture are common to all of them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 when the slot argument is LEGS and layer 1 for any other slot, for
+			// example armor22__layer_1.png for the chest and the feet.
+			return "armor_souls_reforged:textures/models/armor/armor22__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public Armor22Item(ArmorSoulsReforgedModElements instance) {
 		super(instance, 23);
 	}
@@ -43,13 +62,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the table entry at the slot's func_188454_b index by 25, so index 1 gives
-				// 15 * 25 = 375. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Scales the table entry at the slot's func_188454_b index by 25, so the boots at
+				// index 0 get 13 * 25 = 325 and the leggings at index 1 get 15 * 25 = 375. Any
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index with no multiplier, so index 3 returns 3.
+				// Uses the same index with no multiplier, so the boots at index 0 get 2 and the
+				// helmet at index 3 gets 3.
 				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
 			}
 
@@ -81,27 +102,11 @@
 		};
 		// Queuing a lambda means the item is not built during initElements but when the supplier
 		// is later called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 when the slot argument is LEGS and layer 1 for any other slot, for
-				// example armor22__layer_1.png for the chest.
-				return "armor_souls_reforged:textures/models/armor/armor22__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_22_helmet"));
-		// Shares the single material object above with the helmet and leggings, so its values hold
-		// for all three items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor22__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_22_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor22__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_22_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armor_22_helmet"));
+		// Shares the single material object above with the other pieces, so its values hold for all
+		// four items.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armor_22_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armor_22_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armor_22_boots"));
 	}
 }
